The OAuth2 authentication configuration changes what it is given without saying so. A Scope element repeated in the XML disappears when the configuration loads. PictureField entries that differ only in case collapse into one. Calls that add an undefined or duplicate scope or picture field name do nothing and return nothing. An administrator wondering why a scope is missing from the login request, or why a picture field was lost, has nothing to go on.

These silent drops should be reported through standard logging. Saved configuration, the XML written back, and all results must stay exactly as they are.

This class keeps two collections that filter their input. Scope values live in a LinkedHashSet, so an exact repeat is kept once and the first occurrence sets the order. Picture field names live in a TreeSet ordered by StringUtil.CASE_IGNORE_COMPARATOR, so "Email" and "email" count as one entry. The XML constructor passes everything XMLUtil.getAllNS returns straight into setScopeValues and setPictureFieldNames. Whatever the sets reject is gone, with no trace.

The same happens through the programmatic API. addScopeValue and addPictureFieldName have void results. They skip an undefined value and ignore the boolean from the underlying add, so a caller cannot tell whether the value went in. replaceScopeValue and replacePictureFieldName route their new value through these two methods, so they share the same silence. The class has no logger, so there is currently nowhere to report any of this.

I want diagnostics that change no behaviour. The file uses no logging facility today. I also don't want to guess at an API in the internal libraries it imports. So I use java.util.logging from the standard library: one static Logger named after the class, plus Level. That costs two imports and one field.

The filtering that matters most happens at load time. A duplicated Scope in stored configuration is a content problem an administrator can fix, so it gets WARNING. In the XML constructor I keep the raw collection from getAllNS in a local, pass it to the setter as before, and then compare its size with the size of the set that was filled. When fewer values survive, a small private static helper logs the class tag name, the element name, both counts and the raw values that were read. The helper receives the set itself, so picture field names and scopes share one message format.

I considered rebuilding the set myself to list exactly which entries were dropped. That would duplicate the set semantics, especially the case-ignoring comparator, in a second place. Comparing counts and printing the raw input is enough for someone reading the log to spot the repeat. I also don't know for certain whether CollectionUtil.copy filters anything itself, such as nulls. So the message states the counts, kept N of M, and makes no claim about why. The helper returns early when the raw collection is null, when nothing was lost, or when WARNING is not loggable, so the common case costs one size comparison.

For addScopeValue and addPictureFieldName I keep the same conditions in a different shape. An undefined value still adds nothing, but now logs at FINE. A defined value is still added, and a false return from add now logs at FINE as already present. The picture message notes that case is ignored, because that is the surprising part. FINE fits here because programmatic callers may add the same value on purpose. Since both replace methods call these adders, an undefined or duplicate newScope or newTagName is covered without touching the replace methods. The adders' comments change to say the cases are reported rather than ignored silently.

The message patterns go through MessageFormat. I avoid apostrophes in them, because a single quote would swallow the placeholders that follow. Double quotes around the value are safe.

Take an XML node with Scope children openid, email, openid. Today the instance holds [openid, email] and nothing is said. Afterwards it still holds [openid, email], and one WARNING reads roughly "OAuth2Authentication: kept 2 of 3 Scope value(s) read from [openid, email, openid]". The exact rendering of the list depends on the collection getAllNS returns, probably a list. For PictureField children Email and email, today the set holds only Email. Afterwards it still does, and the warning reports 1 of 2. Calling addPictureFieldName("EMAIL") on that instance changes nothing either way, but now produces a FINE record saying EMAIL is already present.

Other parts stay as they are. getScopeValues, getPictureFieldNames, createElement and buildString are not touched. Stored XML and the factory that OidpContractExecutableFactory obtains through getFactory behave as before. The copy constructor also reads through the setters, but its source sets are already deduplicated, so there is nothing to report there and I leave it alone.

A test should attach a handler to the class logger. It should load XML with a repeated Scope and assert one WARNING carrying both counts and the element name. XML without repeats should produce no record. It should check that adding an undefined scope, an exact duplicate scope, and a case variant of a picture field each log once at FINE. A successful add should log nothing. It should also confirm that the resulting collections equal what they are today.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,6 +39,12 @@
     private static final String ATTR_PICTURE_URL_TEMPLATE= "pictureUrlTemplate";
 
     private static final String IMPLEMENTATION_CLASS= "internal.osp.oidp.service.authentication.classes.oauth2.OAuth2AuthenticationClass";
+
+    /**
+     * Reports values that the configuration drops or ignores.
+     */
+    private static final Logger LOGGER=
+            Logger.getLogger(CFGOAuth2Authentication.class.getName());
 
     /**
      * Base definitions of factory constants.
@@ -116,9 +124,38 @@
 
         setPictureUrlTemplate(XMLUtil.getAttributeNS(xmlNode,Namespace.NULL,ATTR_PICTURE_URL_TEMPLATE));
         // Scope elements are read in document order, and the LinkedHashSet keeps that order. A
-        // second identical scope is dropped.
-        setScopeValues(XMLUtil.getAllNS(xmlNode,getNamespace(),TAG_SCOPE));
-        setPictureFieldNames(XMLUtil.getAllNS(xmlNode,getNamespace(),TAG_PICTURE_FIELD));
+        // second identical scope is dropped, and the loss is reported.
+        final Collection<? extends String> scopes=
+                XMLUtil.getAllNS(xmlNode,getNamespace(),TAG_SCOPE);
+
+        setScopeValues(scopes);
+        logDroppedValues(TAG_SCOPE,scopes,m_scopeValues);
+
+        // Picture field names that differ only in case collapse into one entry.
+        final Collection<? extends String> fields=
+                XMLUtil.getAllNS(xmlNode,getNamespace(),TAG_PICTURE_FIELD);
+
+        setPictureFieldNames(fields);
+        logDroppedValues(TAG_PICTURE_FIELD,fields,m_pictureFieldNames);
+    }
+
+    /**
+     * Reports when fewer values were kept than were read from the configuration.
+     *
+     * @param tagName The element the values were read from
+     * @param read The values as read
+     * @param kept The collection the values were copied into
+     */
+    private static void logDroppedValues(String tagName,
+                                         Collection<? extends String> read,
+                                         Collection<String> kept)
+    {
+        if ((null==read) || (read.size()<=kept.size()) || !LOGGER.isLoggable(Level.WARNING))
+            return;
+
+        LOGGER.log(Level.WARNING,
+                   "{0}: kept {1} of {2} {3} value(s) read from {4}",
+                   new Object[] {TAG_NAME,kept.size(),read.size(),tagName,read});
     }
 
     @Override
@@ -156,9 +193,14 @@
      */
     public void addScopeValue(String scope)
     {
-        // An undefined scope is ignored silently, and an exact duplicate leaves the set unchanged.
-        if (StringUtil.isDefined(scope))
-            m_scopeValues.add(scope);
+        // An undefined scope is ignored, and an exact duplicate leaves the set unchanged. Both
+        // cases are reported at FINE level, since the caller gets no result to tell them apart.
+        if (!StringUtil.isDefined(scope))
+            LOGGER.log(Level.FINE,"{0}: ignored undefined scope value",TAG_NAME);
+        else if (!m_scopeValues.add(scope))
+            LOGGER.log(Level.FINE,
+                       "{0}: scope value \"{1}\" already present",
+                       new Object[] {TAG_NAME,scope});
     }
     /**
      * Removes the given scope value from the login request.
@@ -242,9 +284,13 @@
     public void addPictureFieldName(String tagName)
     {
         // An undefined name is ignored. A name differing from an existing one only in case is
-        // treated as a duplicate and not added.
-        if (StringUtil.isDefined(tagName))
-            m_pictureFieldNames.add(tagName);
+        // treated as a duplicate and not added. Both cases are reported at FINE level.
+        if (!StringUtil.isDefined(tagName))
+            LOGGER.log(Level.FINE,"{0}: ignored undefined picture field name",TAG_NAME);
+        else if (!m_pictureFieldNames.add(tagName))
+            LOGGER.log(Level.FINE,
+                       "{0}: picture field name \"{1}\" already present (case ignored)",
+                       new Object[] {TAG_NAME,tagName});
     }
     /**
      * Removes the given tag from the collection of tags.
